The planner's figures for GROUP BY are too crude, and the sort can do needless work. A grouped query is estimated to return as many rows as it reads, even when it groups by a constant. An aggregate with no grouping is charged for a sort that never happens. An expression written twice in GROUP BY or PARTITION BY is also compared twice for every tied pair of rows. Please make the row and cost estimates reflect what grouping does, and sort on each expression once. Query results, output columns and generated SQL must stay the same.

I start from computeCost, because that is where grouping tells the planner what it is worth. It takes the input row count and tuple size, charges three passes over the input whatever the grouping looks like, and sets rows to 1 for an empty grouping and to the input row count otherwise. Both halves are weak, and both can mislead anything that compares plans by these figures.

The row figure is the more harmful one. Grouping exists to collapse rows, yet a node with any grouping expression claims to collapse nothing. With 1000 input rows, GROUP BY t.a is estimated at 1000 rows, and so is GROUP BY 1, which can only give a single group. Whatever sits above the node and reads its row count then plans for an input that is probably far too large.

The cost figure is wrong in the opposite case. The comment in computeCost says the estimate is that of sorting the input, but the description of buildOperator says the input is sorted on the grouping expressions only when there are any. A plain COUNT(*) has none, so its rows are read once. The Optimizer builds exactly such nodes through createCountStarGroupNode, so this is a case the program produces itself and not a curiosity.

The third weakness is in buildSortComparator. It adds every member of groupList to the ordering, repeats included. For GROUP BY t.a, t.b, t.a the third key can never decide anything: two rows that reach it already agree on t.a. It is still evaluated for each pair of rows that ties on the first two, and ties are the normal case in grouping. LQExprNode takes its partition comparator from the same method, so PARTITION BY lists pay the same price and gain from the same remedy.

The two concerns meet in one question: which grouping expressions actually contribute to the grouping? I want one private method, distinctGroupExpressions, to answer it, used by the comparator and by the estimate alike. If each worked it out separately, the sort and the figures that describe it could drift apart.

I compare expressions by their generated SQL text. That is not a new notion here, since the description of buildOperator already says that expressions above the node find a computed value by its SQL text. Comparing node objects would not help, as two mentions of t.a are most likely two separate nodes. A structural comparison of expression trees would be stricter, but it is a lot of machinery for what the text already settles.

There is one trap in using the text. A prepared statement can hold t.a % ? twice with different values bound, and both probably print identically. Dropping the second would then merge groups that ought to stay apart. So any expression whose text contains a question mark is always kept. A string literal with a question mark in it is also kept, which costs a redundant comparison and never a wrong result.

It is tempting to remove repeats from groupList itself, and I decide against it. PigBuilder and the Optimizer read that list through getGroupList, the PARTITION BY text is generated from it, and the output has a column for each member. The live list therefore stays as written, and only the sort keys and the estimate work from the reduced view. I say so in the comment on getGroupList, so that nobody expects a cleaned list there.

For the row estimate I have no column statistics in this node, so I use fixed ratios in the usual textbook manner. Each distinct expression that reads a field is taken to have one value per ten input rows, the values multiply, and the result is capped at one group per two input rows. Both divisions round up. The ratios are guesses, but they sit in named constants, and they are much nearer to the purpose of grouping than a ratio of one.

With 1000 input rows, GROUP BY t.a goes from an estimate of 1000 to 100. GROUP BY t.a, t.b would multiply to 10000 and is capped at 500. GROUP BY t.a, t.b, t.a gives the same 500, and its comparator holds two keys where it holds three today. GROUP BY 1 gives 1, provided a constant reports no required fields, which I expect of a literal and which a test should confirm.

For the cost, an empty grouping over the same 1000 rows with a tuple size of 40 is charged 3 * 1000 * (1 + 40 * ROW_IO_COST_PER_BYTE) today and one third of that afterwards. A node with grouping expressions keeps its three passes, because it is still sorted, even when all of them are constants. I do not skip the sort for constants: an expression such as a random function may also read no field and yet vary by row. Misjudging that in an estimate is harmless, while misjudging it in the executed plan is not.

Small and extreme inputs need some care. An empty grouping still yields 1 even over an empty input. For a real grouping, an input count of one or less is passed through as it is, so zero rows still estimate zero groups. The row count can also be huge after a bad join, so the product must not overflow a long. I compare groups with the cap divided by the values per key before multiplying, which returns the cap in time and never forms the large product.

Nothing in the results should move because of the reduced sort. The remaining keys keep their first-mention order and are all ascending, so two rows compare exactly as they do now when the repeated text stands for the same value. Plans may differ, since the estimates feed them, and that is the intention. Whether some plan comparison has been tuned around the old inflated figures still has to be checked.

A test should pin the estimates for 1000 rows with one, two and repeated grouping expressions, with a constant, and with no grouping, plus inputs of zero and one row. It should check that the empty grouping costs a third of a grouped node over the same input. For execution, it should run GROUP BY with a repeated column and compare rows and columns with today's output. It should also group by two parameterised expressions with the same text and different bound values, to show that both still separate the groups.

@@ -21,6 +21,19 @@
 public class LQGroupByNode extends LQNode
 {
     private static final long serialVersionUID = 1L;
+
+    /** Passes over the input charged when it has to be sorted on the grouping expressions. */
+    private static final int SORT_PASSES = 3;
+
+    /** Passes over the input charged when there is no grouping, as no sort is done then. */
+    private static final int SCAN_PASSES = 1;
+
+    /** Input rows assumed to share one value of a single grouping expression. */
+    private static final int ROWS_PER_KEY_VALUE = 10;
+
+    /** Fewest input rows assumed per group, however many grouping expressions there are. */
+    private static final int MIN_ROWS_PER_GROUP = 2;
+
     private ArrayList<LQExprNode> groupList;
     private ArrayList<LQExprNode> functionList;
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Returns the live list of grouping expressions.
+     * Returns the live list of grouping expressions as the query gives them. An expression that
+     * is repeated is in the list each time, as each one has its own output column.
      */
     public ArrayList<LQExprNode> getGroupList()
     {
@@ -76,6 +90,24 @@
     public boolean isEmptyGrouping()
     {
         return groupList.isEmpty();
+    }
+
+    /**
+     * Returns the grouping expressions that can tell groups apart: those of the grouping list in
+     * their order, without any whose SQL text is that of an earlier one. Expressions with a
+     * parameter are all kept, as the same text may stand for different values there.
+     */
+    private ArrayList<LQExprNode> distinctGroupExpressions()
+    {
+        ArrayList<LQExprNode> distinct = new ArrayList<LQExprNode>(groupList.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (LQExprNode en : groupList)
+        {
+            String sql = en.generateSQL();
+            if (sql.indexOf('?') >= 0 || seen.add(sql))
+                distinct.add(en);
+        }
+        return distinct;
     }
 
     /**
@@ -109,19 +141,21 @@
 
     /**
      * Builds a comparator ordering rows by the grouping expressions, all ascending, as an ORDER BY
-     * of them would.
+     * of them would. A repeated expression is compared only once: rows that reach the repeat are
+     * already equal on it.
      */
     public SortComparator buildSortComparator(Relation inputRelation, GlobalQuery gq, SubQuery sq) throws SQLException
     {
         LQOrderByNode on = new LQOrderByNode();
-        for (LQExprNode en : groupList)
+        for (LQExprNode en : distinctGroupExpressions())
             on.addExpression(en, "ASC");
         return on.buildSortComparator(inputRelation, gq, sq);
     }
 
     /**
-     * Sorts the input on the grouping expressions (when there are any) and groups the sorted
-     * rows. Each aggregate column is named and referenced as LQExprNode.buildExpression sets it,
+     * Sorts the input on the distinct grouping expressions (when there are any) and groups the
+     * sorted rows. Every grouping expression gets its output column, also a repeated one.
+     * Each aggregate column is named and referenced as LQExprNode.buildExpression sets it,
      * so expressions above (select list, HAVING) find the computed value by its SQL text.
      */
     public Operator buildOperator(Operator[] childrenOperators, GlobalQuery gq, SubQuery sq) throws SQLException
@@ -184,12 +218,45 @@
         return refs;
     }
 
+    /**
+     * Estimates how many groups the given number of input rows falls into. An empty grouping
+     * gives one group. Otherwise the assumed numbers of values of the distinct grouping
+     * expressions are multiplied, up to a limit set by MIN_ROWS_PER_GROUP. An expression that
+     * reads no field is taken to be constant and does not add groups.
+     */
+    private long estimateGroupCount(long inputRows)
+    {
+        if (isEmptyGrouping())
+            return 1;
+        if (inputRows <= 1)
+            return inputRows;
+
+        // Both divisions round up.
+        long valuesPerKey = 1 + (inputRows - 1) / ROWS_PER_KEY_VALUE;
+        long maxGroups = 1 + (inputRows - 1) / MIN_ROWS_PER_GROUP;
+        long groups = 1;
+        for (LQExprNode en : distinctGroupExpressions())
+        {
+            if (en.getRequiredFields().isEmpty())
+                continue;
+            // Checked before multiplying so that the product cannot overflow.
+            if (groups > maxGroups / valuesPerKey)
+                return maxGroups;
+            groups *= valuesPerKey;
+        }
+        return groups;
+    }
+
+    /**
+     * Estimates the cost as that of sorting the input, or of reading it once when there is no
+     * grouping, and the output rows as the number of groups.
+     */
     public void computeCost()
     {
         long inputRows = getChild(0).getRows();
         int inputTupleSize = getChild(0).tupleSize();
-        // The estimate is that of sorting the input; an empty grouping gives one row.
-        cost = 3 * inputRows * (1 + ROW_IO_COST_PER_BYTE * inputTupleSize);
-        rows = isEmptyGrouping() ? 1 : inputRows;
+        int passes = isEmptyGrouping() ? SCAN_PASSES : SORT_PASSES;
+        cost = passes * inputRows * (1 + ROW_IO_COST_PER_BYTE * inputTupleSize);
+        rows = estimateGroupCount(inputRows);
     }
 }
